The hifi main page has no proper way to load again. After a failed request the error view appears, and the only retry is leaving the screen and coming back. That retry shows no spinner and leaves the error view up while it runs. Loading a second time is worse: the tabs and pages are appended to the old ones, and earlier pages come back with stale content. The page should retry when the error view is tapped and offer a refresh. A refresh replaces the tabs and pages cleanly, shows the spinner while it loads, and stays on the menu being viewed if that menu still exists.

Today a page reaches the screen through onGetFristPage. It filters the menus, then appends one TagInfo per kept menu to mListTagInfo and one FragmentInfo to mListFragmentInfo, and calls InitAdatper. InitAdatper sets the adapter, adds one button and one divider per tag to mParentTitle, and selects the start page. Nothing is emptied first. mWeakReferenceList is the only thing cleared before binding.

That works while a page is applied only once per instance, which is what the `first` flag in onResume aims for. But loadFirstPage is public, and onError sets `first` back to true, so the class already expects a second load. Suppose a fetched page keeps three menus. Applying a second page of three menus leaves mListTagInfo with six entries whose indices read 0, 1, 2, 0, 1, 2. InitAdatper then adds a button for all six, so the strip holds nine buttons. The three newest buttons send the pager to indices 0 to 2.

The pager has its own staleness. The adapter is a FragmentPagerAdapter that does not override getItemId, so item ids are positions. When the same adapter is set again, the fragments for positions 0 to 2 are still in the child fragment manager under their position-based tags. The adapter reattaches them instead of calling getItem, and those positions keep showing the first page's content. Only positions 3 to 5 are built from the new data.

The error path is also thin. onError hides the spinner, shows mListErrorView and sets `first` to true. The next resume calls loadFirstPage, but loadFirstPage neither restarts the spinner nor hides the error view. The user sees the error while the request is running. Nothing lets the user retry without leaving the screen.

My plan is to make applying a page a replace operation, and then build retry and refresh on top of it. In onGetFristPage, once the kept list is known to be non-empty, I empty both lists, remove the strip views added for the previous page, and raise a page generation counter. Then I refill everything. I track the added buttons and dividers in their own list rather than calling removeAllViews on mParentTitle. That way anything the layout itself puts in the strip survives.

For the pager I override getItemId in MediaPagerAdapter to put the generation in the high half and the position in the low half. Pages built for an earlier page then never match the tags of new ones, and getItem runs again for every position. The alternative the code suggests, a fresh adapter instance, does not help on its own. Fragment tags are derived from the item id, not the adapter instance, so the detached fragments would still be found. FragmentPagerAdapter only detaches fragments, so the old ones would pile up in the child fragment manager. Before clearing mWeakReferenceList I copy out the fragments it still reaches. After InitAdatper has rebound the pager, I remove them in one transaction committed with commitAllowingStateLoss. The weak references do not miss any of them, because the fragment manager holds its fragments strongly. This needs the FragmentTransaction import.

Keeping the user's place is the visible part of a refresh. Before the lists are emptied I note the menu id of the page currently showing, but only if the pager already has an adapter and its current item is inside mListFragmentInfo. While building the new FragmentInfo list, the first entry with that id becomes the start index. If no such entry exists, a preset page falls back to mInitShowIndex and a fetched page to 0, as today. mInitShowIndex now has to be reset to 0 on every apply. Otherwise an index found for a longer earlier page could point past the end of a shorter new one. Its comment changes to say so. The chosen index goes into a new field, mShowIndex, which InitAdatper reads. This keeps InitAdatper's signature in case something overrides it.

InitAdatper's start selection collapses into one path. It calls setCurrentItem(mShowIndex), defers centring to the strip's first global layout, and checks the button directly. Fetched pages now also run setCurrentItem and the deferred centring. On a first fetched load the index is 0 and the pager is already there, so nothing fires. The first button sits at the strip's start, so the clamped scroll is 0. On a rebuild the centring matters, because the strip keeps its old scroll offset. The "not the case for 0" comment stays true too: setting the adapter again resets the pager to item 0. I pull the centring arithmetic into one method used by onPageSelected and the layout listener. It returns early for an index that is no longer in mListTagInfo, in case a second rebuild lands before the layout. Its example stays the same: a 400-wide strip and a 100-wide button at 500 scroll to 350, and a button at 50 clamps to 0.

Retry and refresh become thin. The spinner is now always looked up in InitAllView, and its animation still starts there only without preset data. Two small methods start and stop it, and loadFirstPage hides the error view and starts the spinner as each request begins. A public refresh method returns if the view is gone. Otherwise it clears `first`, so a successful refresh is not repeated by the next resume, and then calls loadFirstPage. The existing mLoading check still folds a refresh into a request that is already running. Tapping mListErrorView calls the refresh. If that retry fails, onError sets `first` back to true as before, so resume still retries too.

In preset mode a refresh fetches from the network and applies the result under the preset rules: no sorting or trimming, and the fallback index taken from display order. That probably matches how the opener assembled its own page. Looking up the spinner in preset mode is what makes this safe. Until now mViewBusy stayed null there, and a fetch callback would have dereferenced it.

A few edges need a decision. If a refresh returns a page whose menus are all filtered out, the early toast return runs before anything is cleared, so the previous tabs stay in place. I update that comment to say so. A null page or a null menu list still applies nothing and changes no visibility. Because the error view is now hidden when the request starts, a null result after an earlier error leaves the screen blank rather than still showing the error. That matches what a null result does on a first load. Checking a new button while the previously checked one has been removed is harmless for the strip's radio grouping. The removed button simply no longer takes part.

Callers keep working unchanged. All three openers construct the fragment and call setMainTitle and setIfNeedChangeMainTile, and one also calls setHasSettedData. None of those methods change, and the first load behaves as before apart from the invisible centring call.

A test should pin down several things. Applying two pages of three menus in a row leaves exactly three buttons and three pages. Every page after the second apply shows the new slider content. When the second page still has the menu that was showing, the pager ends on that menu's new index. When that menu is gone, a fetched page returns to index 0. It should also check that tapping the error view after a failed load starts the spinner, hides the error view and issues one request. A second tap during that request must not issue another.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
     List<TagInfo> mListTagInfo;//title列表
     /**
      * Page data for the adapter, one entry per kept menu; getCount reads its size, so it is filled
-     * before InitAdatper calls setAdapter.
+     * before InitAdatper calls setAdapter. Both lists are emptied and refilled each time a page is
+     * applied.
      */
     List<FragmentInfo> mListFragmentInfo;
 
@@ -73,11 +75,20 @@
     private boolean mHasSettedData = false;
     private int mInitShowMenuId =0;
     /**
-     * Position in the filtered menu list whose display order equals mInitShowMenuId; it stays 0
-     * when nothing matches, and the last match wins when several do.
+     * Position in the filtered menu list whose display order equals mInitShowMenuId; it is reset
+     * to 0 each time a page is applied and stays 0 when nothing matches, and the last match wins
+     * when several do.
      */
     private int mInitShowIndex = 0;
+    /**
+     * Pager index that InitAdatper opens at and whose button it checks; chosen each time a page is
+     * applied.
+     */
+    private int mShowIndex = 0;
     private FirstPage mInitFirstPage = null;
+    /**
+     * Always looked up, so a refresh can show it even with preset data.
+     */
     View mViewBusy;
 
     /**
@@ -85,6 +96,18 @@
      * getItem and cleared each time a page is applied.
      */
     ArrayList<WeakReference<HifiFirstPageListFragment>> mWeakReferenceList = new ArrayList<>();
+
+    /**
+     * Counts the pages applied so far; the adapter mixes it into item ids so a rebuilt pager never
+     * reuses a list page made for an earlier page.
+     */
+    private int mPageGeneration = 0;
+
+    /**
+     * Buttons and dividers added to the strip for the current page, removed before the next page
+     * is applied.
+     */
+    List<View> mTitleViews = new ArrayList<>();
 
     public HifiFirstPageMainFragment() {
 
@@ -121,14 +144,19 @@
         mViewPagerMedia = (ViewPager)view.findViewById(R.id.pager_media);
         mParentTitle = (ViewGroup)view.findViewById(R.id.parent_title);
         mScrollTitle = (HorizontalScrollView)view.findViewById(R.id.scroll_title);
-        // With preset data no fetch follows, so the busy view is not looked up and mViewBusy stays
-        // null.
+        mViewBusy = view.findViewById(R.id.img_busy);
+        // With preset data no fetch follows, so the spinner is not started; it is still looked up
+        // because a later refresh fetches the page and shows it.
         if (mHasSettedData == false) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
-            mViewBusy = view.findViewById(R.id.img_busy);
-            mViewBusy.startAnimation(animation);
-            mViewBusy.setVisibility(View.VISIBLE);
-        }
+            showBusy();
+        }
+        // A tap on the error view requests the page again instead of waiting for the next resume.
+        mListErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
     }
 
     @Override
@@ -144,7 +172,8 @@
             return;
         }
 
-        // The page is loaded or applied once per instance, and again after a failed load.
+        // The page is loaded or applied once per instance, and again after a failed load; a
+        // refresh requests it without waiting for a resume.
         if (first) {
             first = false;
             if (mHasSettedData) {
@@ -204,6 +233,32 @@
     }
 
     /**
+     * Requests the main page again and replaces the tabs and pages with the result. The menu that
+     * is showing stays selected when the new page still has it. A request already in flight is
+     * left to finish instead of starting another.
+     */
+    public void refreshFirstPage() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        // The request below stands in for the pending first load, so a later resume does not
+        // repeat it; a failure sets the flag again.
+        first = false;
+        loadFirstPage();
+    }
+
+    private void showBusy() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
+        mViewBusy.startAnimation(animation);
+        mViewBusy.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBusy() {
+        mViewBusy.clearAnimation();
+        mViewBusy.setVisibility(View.GONE);
+    }
+
+    /**
      * Stops a second request while one is in flight; both callbacks clear it once they find the
      * view still alive.
      */
@@ -213,6 +268,10 @@
             return;
         }
         mLoading = true;
+        // Each request, including a retry after an error, hides the error and shows the spinner
+        // until a callback arrives.
+        mListErrorView.setVisibility(View.GONE);
+        showBusy();
         Map<String, String > param = new HashMap<>();
         HifiCommonRequest.getMainPage(param, new IHifiDataCallback<FirstPage>() {
             @Override
@@ -244,8 +303,7 @@
                 }
 
                 mLoading = false;
-                mViewBusy.clearAnimation();
-                mViewBusy.setVisibility(View.GONE);
+                hideBusy();
             }
 
             @Override
@@ -254,10 +312,10 @@
                     return;
                 }
                 mLoading = false;
-                mViewBusy.clearAnimation();
-                mViewBusy.setVisibility(View.GONE);
+                hideBusy();
                 mListErrorView.setVisibility(View.VISIBLE);
-                // The next resume requests the page again after an error.
+                // The next resume, or a tap on the error view, requests the page again after an
+                // error.
                 first = true;
             }
         });
@@ -326,15 +384,37 @@
             }
         }
 
-        // With nothing left the adapter is never bound, so the pager stays empty and only the
-        // toast appears.
+        // With nothing left the adapter is not bound again, so only the toast appears: a first
+        // page leaves the pager empty and a refresh leaves the tabs of the previous page in place.
         if (listMenu.size() == 0) {
             mSupportFragmentManage.toast("列表为空");
             return ;
         }
-        // Forgets references collected for earlier pages before the adapter is bound again.
+
+        // Read before the lists are replaced, so a refresh can return to the menu that is showing.
+        boolean hadShowingMenu = hasShowingMenu();
+        int showingMenuId = hadShowingMenu
+                ? mListFragmentInfo.get(mViewPagerMedia.getCurrentItem()).menuId : 0;
+
+        // Keeps the pages made for the previous page so they can be removed from the child
+        // fragment manager once the pager no longer holds them, then forgets the references.
+        List<HifiFirstPageListFragment> stalePages = new ArrayList<>();
+        for (WeakReference<HifiFirstPageListFragment> item : mWeakReferenceList) {
+            HifiFirstPageListFragment fragment = item.get();
+            if (fragment != null) {
+                stalePages.add(fragment);
+            }
+        }
         mWeakReferenceList.clear();
 
+        // A later page replaces the tabs and pages instead of appending to them.
+        clearTitleViews();
+        mListTagInfo.clear();
+        mListFragmentInfo.clear();
+        mPageGeneration++;
+
+        // Reset on every apply, so an index found for an earlier page never outlives it.
+        mInitShowIndex = 0;
         int pos = 0;
         for (Menu item : listMenu) {
             if (mHasSettedData) {
@@ -348,17 +428,60 @@
             mListTagInfo.add(new TagInfo(item.getMenuname(), pos++));
         }
 
+        int keptIndex = -1;
         for (Menu item : listMenu) {
-            mListFragmentInfo.add(new FragmentInfo(item.getMenuname(),
-                    item.getSliderContent(), item.getMenuid()));
+            FragmentInfo info = new FragmentInfo(item.getMenuname(),
+                    item.getSliderContent(), item.getMenuid());
+            // The first page of the menu that was showing becomes the start page.
+            if (hadShowingMenu && keptIndex < 0 && info.menuId == showingMenuId) {
+                keptIndex = mListFragmentInfo.size();
+            }
+            mListFragmentInfo.add(info);
+        }
+
+        // The menu that was showing wins when the new page still has it; otherwise a preset page
+        // opens at the matching menu and a fetched page at its first menu.
+        if (keptIndex >= 0) {
+            mShowIndex = keptIndex;
+        } else if (mHasSettedData) {
+            mShowIndex = mInitShowIndex;
+        } else {
+            mShowIndex = 0;
         }
         InitAdatper();
-    }
-
-    /**
-     * Binds the adapter, wires the pager to the strip, creates one button per tag, then checks the
-     * starting button. The buttons exist before setCurrentItem runs, because onPageSelected reads
-     * TagInfo.btn.
+        removeStalePages(stalePages);
+    }
+
+    /**
+     * Tells whether the pager is bound and its current item belongs to the page now applied.
+     */
+    private boolean hasShowingMenu() {
+        if (mViewPagerMedia.getAdapter() == null) {
+            return false;
+        }
+        int current = mViewPagerMedia.getCurrentItem();
+        return current >= 0 && current < mListFragmentInfo.size();
+    }
+
+    /**
+     * Removes list pages made for an earlier page from the child fragment manager; the pager has
+     * already detached them when it was bound again.
+     */
+    private void removeStalePages(List<HifiFirstPageListFragment> stalePages) {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (HifiFirstPageListFragment fragment : stalePages) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Binds the adapter, wires the pager to the strip, creates one button per tag, then opens the
+     * pager at mShowIndex and checks its button. The buttons exist before setCurrentItem runs,
+     * because onPageSelected reads TagInfo.btn.
      */
     protected void InitAdatper() {
         mViewPagerMedia.setAdapter(mMediaPagerAdapter);
@@ -372,20 +495,7 @@
             @Override
             public void onPageSelected(int position) {
                 mListTagInfo.get(position).btn.setChecked(true);
-
-                int visibleLength = mScrollTitle.getRight() - mScrollTitle.getLeft();
-                int radioButtonLength = mListTagInfo.get(position).btn.getRight() - mListTagInfo.get(position).btn.getLeft();
-
-                // Centres the button in the strip: its left edge, minus half the visible width,
-                // plus half the button width. Example: a strip 400 wide and a button at 500 that
-                // is 100 wide give 500-200+50=350; a button at 50 gives -100, which is clamped to
-                // 0.
-                int scroll = mListTagInfo.get(position).btn.getLeft() - visibleLength / 2 + radioButtonLength / 2;
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-
-                mScrollTitle.smoothScrollTo(scroll, 0);
+                centreTitle(position);
             }
 
             @Override
@@ -397,50 +507,37 @@
         for (TagInfo info : mListTagInfo) {
             addTitleButtonView(info);
         }
-        if (mHasSettedData) {
-            if (mListTagInfo.size() > 0) {
-                mViewPagerMedia.setCurrentItem(mInitShowIndex);
-                // Button positions are only known after layout, so the first centring waits for
-                // the first global layout of the strip.
-                mScrollTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    boolean isFirst = true;
-                    @Override
-                    public void onGlobalLayout() {
-
-                        //先删除，在后续调用避免重复调用
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            // The listener removes itself on its first call so later layouts do
-                            // not scroll the strip again. The removal method was renamed at API
-                            // 16, so older devices use the deprecated name.
-                            mScrollTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mScrollTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        if (isFirst) {
-                            isFirst = false;
-
-                            int visibleLength = mScrollTitle.getRight() - mScrollTitle.getLeft();
-                            int radioButtonLength = mListTagInfo.get(mInitShowIndex).btn.getRight() - mListTagInfo.get(mInitShowIndex).btn.getLeft();
-
-                            int scroll = mListTagInfo.get(mInitShowIndex).btn.getLeft() - visibleLength / 2 + radioButtonLength / 2;
-                            if (scroll < 0) {
-                                scroll = 0;
-                            }
-
-                            mScrollTitle.smoothScrollTo(scroll, 0);
-                        }
+        if (mListTagInfo.size() > 0) {
+            final int showIndex = mShowIndex;
+            mViewPagerMedia.setCurrentItem(showIndex);
+            // Button positions are only known after layout, so the first centring waits for the
+            // first global layout of the strip. After a refresh this also undoes the scroll left
+            // over from the previous page.
+            mScrollTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                boolean isFirst = true;
+                @Override
+                public void onGlobalLayout() {
+
+                    //先删除，在后续调用避免重复调用
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // The listener removes itself on its first call so later layouts do not
+                        // scroll the strip again. The removal method was renamed at API 16, so
+                        // older devices use the deprecated name.
+                        mScrollTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        mScrollTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                });
-                // The button is checked directly because ViewPager calls onPageSelected only when
-                // the index differs from the current page, which is not the case for 0.
-                mListTagInfo.get(mInitShowIndex).btn.setChecked(true);
-            }
-        } else {
-            if (mListTagInfo.size() > 0) {
-                // Without preset data the pager starts at page 0, so the first button is checked.
-                mListTagInfo.get(0).btn.setChecked(true);
-            }
+
+                    if (isFirst) {
+                        isFirst = false;
+                        centreTitle(showIndex);
+                    }
+                }
+            });
+            // The button is checked directly because ViewPager calls onPageSelected only when the
+            // index differs from the current page, which is not the case for 0; binding the
+            // adapter again also returns the pager to 0.
+            mListTagInfo.get(showIndex).btn.setChecked(true);
         }
 
     }
@@ -472,11 +569,48 @@
             }
         });
         mParentTitle.addView(tmp);
+        mTitleViews.add(tmp);
 
 
         // A divider follows every button, including the last.
         View view = inflater.inflate(R.layout.viewpager_divder_item, mParentTitle, false);
         mParentTitle.addView(view);
+        mTitleViews.add(view);
+    }
+
+    /**
+     * Removes the buttons and dividers added for the previous page, leaving anything else the strip
+     * holds.
+     */
+    void clearTitleViews() {
+        for (View view : mTitleViews) {
+            mParentTitle.removeView(view);
+        }
+        mTitleViews.clear();
+    }
+
+    /**
+     * Scrolls the strip so the button at position is centred. Positions no longer in
+     * mListTagInfo are ignored, which covers a layout that arrives after another page was applied.
+     */
+    void centreTitle(int position) {
+        if (position < 0 || position >= mListTagInfo.size()) {
+            return;
+        }
+        RadioButton btn = mListTagInfo.get(position).btn;
+
+        int visibleLength = mScrollTitle.getRight() - mScrollTitle.getLeft();
+        int radioButtonLength = btn.getRight() - btn.getLeft();
+
+        // Centres the button in the strip: its left edge, minus half the visible width, plus half
+        // the button width. Example: a strip 400 wide and a button at 500 that is 100 wide give
+        // 500-200+50=350; a button at 50 gives -100, which is clamped to 0.
+        int scroll = btn.getLeft() - visibleLength / 2 + radioButtonLength / 2;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+
+        mScrollTitle.smoothScrollTo(scroll, 0);
     }
 
     /**
@@ -503,9 +637,9 @@
     }
 
     /**
-     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. Each
-     * call builds a new list page from the matching FragmentInfo and records it for hidden-state
-     * forwarding.
+     * FragmentPagerAdapter calls getItem only when no fragment exists yet for an item id. Ids
+     * change with every applied page, so each page gets new list pages. Each call builds a new
+     * list page from the matching FragmentInfo and records it for hidden-state forwarding.
      */
     class MediaPagerAdapter extends FragmentPagerAdapter {
         public MediaPagerAdapter(FragmentManager fm) {
@@ -515,6 +649,13 @@
         @Override
         public int getCount() {
             return mListFragmentInfo.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Page generation in the high half and position in the low half, so a page built for
+            // an earlier page never matches the fragment tag of a new one.
+            return ((long) mPageGeneration << 32) | position;
         }
 
         @Override
